A screen that uses one listener for many image views can only cancel everything that listener is waiting for. When a single view is recycled or goes away, there is no way to give up just its image, so the caller must either drop the images of all its other views or let a stale result arrive. Please let callers cancel the requests of one listener for one target and leave its other targets waiting. A cancelled request that has not started and has nobody left waiting should also not be downloaded later, including when everything for a listener is cancelled.

cancelRequestsFor takes only a listener. It walks every DownloadRequest in pendingRequests and removes each RequesterInfo whose downloadImageListener is that exact object. The target stored beside the listener is never looked at, although RequesterInfo pairs the two precisely so that one listener can serve many views. A caller built that way has an all-or-nothing cancel, which is the wrong size for a recycled row or a single view that goes off screen.

Take a listener L with view v1 waiting on "a.png" and view v2 waiting on "b.png", neither started. Today, if v1 is recycled, the only call available is cancelRequestsFor(L). It empties both requester lists and drops both requests, so v2 never gets its image. With a variant that also takes the target, cancelRequestsFor(L, v1) empties only the list for "a.png", and "b.png" keeps its requester and stays pending. If v1 and v2 both wait on "a.png" instead, only the v1 entry goes. The list is not empty, so the request stays PENDING and v2 is still served.

There is a second gap that a finer cancel would make much more common. When a pending request loses its last requester, the present code calls i.remove() on the iterator over pendingRequests and does nothing else. The request also sits in downloadURLQueue, and its status is still PENDING. dequeueDownloadRequest passes over only entries that are running or finished, so the abandoned request can still be handed out and fetched for nobody. The completion side probably looks the url up in pendingRequests and does not expect to find nothing there, which would make this worse than wasted traffic; that still has to be checked, but the cure is the same either way.

I could remove the request from downloadURLQueue at the moment of cancelling. That means searching the list, and more than one occurrence would have to go, because the same url can be queued again while its request is waiting. The dequeue step already filters on status, so a fourth value, CANCELLED, fits what is there. Cancelling sets it, every leftover queue entry stops being pending at once because they are the same object, and the entries fall out when they are polled. The cost is that an emptied request lingers in the queue for a while, which is small. The comments on Status and on dequeueDownloadRequest then need to mention the new state.

For the interface I prefer an overload with the same name and a target argument, so existing calls to the one-argument form compile and still cover every target. Both forms need the same loop and the same clean-up, so they share one private method. I don't want a null target to double as "any target" there: a request may well be made with a null target, and a caller cancelling that one should not wipe out the others by accident. An explicit anyTarget flag keeps the two meanings apart. The target is compared by identity, as the listener already is, because equals on an arbitrary target object could match two different views.

A request that is already running is treated as it is now. Its requester is removed, so that target has no entry left to be notified through, but the request stays in pendingRequests for onDownloadTaskComplete to find. The transfer is not interrupted. The isPending check has to come before the status changes, and only a request with an empty list may be marked, otherwise a remaining requester would wait forever.

The one difference for users of the one-argument form is that unstarted requests it leaves without requesters are really given up. That is what the name promises, and nobody is left to receive the result. Asking for the same url afterwards finds no entry in pendingRequests, so it should build a fresh request that the old cancelled one cannot disturb.

A test should queue more requests than can start at once, with one listener and several targets, and cancel one target. It should check that this target gets no image or error callback while the others get theirs. It should also cover two targets on one url, a null target next to a non-null one, and a full cancel followed by a new request for the same url, which must be delivered exactly once.

@@ -337,12 +337,13 @@
     private Map pendingRequests = new LinkedHashMap();
 
     private enum Status {
-        PENDING, RUNNING, FINISHED
+        PENDING, RUNNING, FINISHED, CANCELLED
     }
 
     /**
      * One url's download together with every listener and target waiting on it; its status moves
-     * from PENDING to RUNNING when batched and to FINISHED when its result arrives.
+     * from PENDING to RUNNING when batched and to FINISHED when its result arrives. It moves from
+     * PENDING to CANCELLED when its last requester is cancelled before it was batched.
      */
     private static class DownloadRequest {
         private String imageURL;
@@ -385,6 +386,10 @@
 
         private void markAsRunning() {
             status = Status.RUNNING;
+        }
+
+        private void markAsCancelled() {
+            status = Status.CANCELLED;
         }
     }
 
@@ -446,7 +451,8 @@
 
     /**
      * Skips entries that are already running or finished, which appear when the same url was
-     * queued again; returns null once the queue holds no pending request.
+     * queued again, and cancelled ones, which stay queued until they are polled here; returns
+     * null once the queue holds no pending request.
      */
     private DownloadRequest dequeueDownloadRequest() {
         DownloadRequest downloadRequest = (DownloadRequest) downloadURLQueue.poll();
@@ -734,21 +740,44 @@
     }
 
     /**
-     * Removes every requester whose listener is this exact object, compared by identity. A request
-     * left with no requesters is dropped from pendingRequests only while it is still pending, so a
-     * running one stays for onDownloadTaskComplete to find.
+     * Cancels everything this listener is waiting for, whatever the target.
+     *
+     * @param downloadImageListener The listener, compared by identity
      */
     public void cancelRequestsFor(DownloadImageListener downloadImageListener) {
+        removeRequesters(downloadImageListener, null, true);
+    }
+
+    /**
+     * Cancels only what this listener is waiting for on behalf of one target; its requests for
+     * other targets go on. A null target matches only requests made with a null target.
+     *
+     * @param downloadImageListener The listener, compared by identity
+     * @param target                The target, compared by identity
+     */
+    public void cancelRequestsFor(DownloadImageListener downloadImageListener, Object target) {
+        removeRequesters(downloadImageListener, target, false);
+    }
+
+    /**
+     * Removes every requester with this exact listener and, unless anyTarget is set, this exact
+     * target. A request left with no requesters is cancelled and dropped from pendingRequests only
+     * while it is still pending, so a running one stays for onDownloadTaskComplete to find.
+     */
+    private void removeRequesters(DownloadImageListener downloadImageListener, Object target, boolean anyTarget) {
         Collection collection = pendingRequests.values();
         for (Iterator i = collection.iterator(); i.hasNext(); ) {
             DownloadRequest downloadRequest = (DownloadRequest) i.next();
             for (Iterator j = downloadRequest.requesterInfoList.iterator(); j.hasNext(); ) {
                 RequesterInfo requesterInfo = (RequesterInfo) j.next();
-                if (requesterInfo.downloadImageListener == downloadImageListener) {
+                if (requesterInfo.downloadImageListener == downloadImageListener
+                        && (anyTarget || requesterInfo.target == target)) {
                     j.remove();
                 }
             }
             if (downloadRequest.requesterInfoList.isEmpty() && downloadRequest.isPending()) {
+                // The request is still in downloadURLQueue; the status keeps it from being started.
+                downloadRequest.markAsCancelled();
                 i.remove();
             }
         }
